On the calendar screens, a date range is drawn as a light band with its first and last days filled in the entry's full colour. Both end days are plain squares and look exactly alike, so nothing shows which end is the start and which is the finish. Where two ranges meet, or one range wraps across weeks, they read as one bar. The first day should be rounded on its outer (left) side and the last day on its right side, so that each range reads as a closed shape. Band days, single-day dots and which days get marked stay as they are.

Each decorator in this file holds one colour and a copied set of days, and it answers shouldDecorate by looking the day up in that set. For a range, the screens add a PresentDecorator over all the days, then a DotDecorator for the start day and a DotDecorator1 for the end day. PresentDecorator fills the cell with the entry's colour at alpha 80. DotDecorator fills it with a ColorDrawable in the full colour. DotDecorator1 overrides nothing, so it draws exactly what DotDecorator draws. The comment says it exists only so the last day has its own class.

That is the weakness. The two ends of a range are the same solid square. A reader cannot tell from the shape where a range starts or stops. Two ranges in similar colours that touch, or one that ends on the day before another starts, merge into one bar. DotDecorator1 already gives me a separate hook for the end day, so the two ends can be told apart without any change to the callers. The screens probably already pass the right days to each decorator, in the same order.

I want the start day filled in the full colour with its left corners rounded and its right side square, so that it joins the band without a seam. The end day is the mirror of that: square on the left, rounded on the right. GradientDrawable does this directly. setCornerRadii takes eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left. setColor keeps the colour's own alpha, as the ColorDrawable does today. It also carries a constant state, which matters if the calendar copies background drawables before it draws them, as it probably does.

Another route would be to write a custom Drawable that works out its radius from its bounds at draw time. A plain Drawable subclass has no constant state, though. If the day view clones the background, a subclass like that would fail or lose its shape, so I stay with GradientDrawable. The remaining question is units. A decorator gets no Context. I therefore take the density from Resources.getSystem().getDisplayMetrics() and size the radius from a constant of 20 dp. It is the same on every screen, and it needs no new argument in any constructor. On a cell shorter than twice the radius, Skia probably scales the corners down so that they fit. The result is close to a half circle, which is the look I want.

I put the drawable-building code once, as a static helper on DaysDecorator, that takes the colour and which side to round. DotDecorator calls it rounded-left. DotDecorator1 gains its own decorate that calls it rounded-right. The base class still does only colour storage and day matching, plus this shared helper. The file's opening comment, which says only decorate differs between the subclasses, stays true. ColorDrawable is still needed for the band in PresentDecorator, so its import stays. The new imports are GradientDrawable and Resources.

Take an entry coloured 0xFF2F59BF over three days on a screen of density 2.0. Today the first and last days each get a ColorDrawable of 0xFF2F59BF, and the middle day gets 0x502F59BF. With the new lines the middle day is unchanged. The first day gets a GradientDrawable in 0xFF2F59BF with radii 40, 40, 0, 0, 0, 0, 40, 40 in pixels. The last day gets 0, 0, 40, 40, 40, 40, 0, 0. A single-day entry going through DotSpanDecorator still gets a DotSpan of radius 5 in the full colour, exactly as now.

Ordering matters in one edge case. If a caller passes the same day as both start and end, both end decorators match it. Whichever is applied later sets the background, and the callers add DotDecorator1 last, so that day shows right-rounded only. One-day entries probably go to DotSpanDecorator rather than through the range decorators, so I accept this. The same thing already happens today, except that today the two results happen to look identical. If PresentDecorator were added after the end decorators, the band would still cover the ends. That is also true today, and the screens add it first.

A range that wraps from one week row to the next keeps a square band at the row edges. Only its true first and last days are rounded. That matches the request, which is about marking where a range begins and ends. Rounding every row break would need each decorator to know the week layout, and it has no access to that.

Nothing changes in what callers pass or which days get marked. The constructors keep their signatures, shouldDecorate is untouched, and the classes keep their names and nesting. A check that filters decorators by enclosing class still finds the same four classes, because the helper is a method, not a new class. The RulesTest constructions still compile.

A test should confirm that DotDecorator and DotDecorator1 still report shouldDecorate true for exactly the days they were given. It should check that DotDecorator1 no longer produces the same background as DotDecorator, since both now yield GradientDrawable instances with mirrored corners. It should also pin that PresentDecorator still yields a ColorDrawable with alpha 80 and DotSpanDecorator still adds a DotSpan. Where the platform allows it, reading getCornerRadii on the start drawable should show non-zero values on the left corners and zeros on the right.

@@ -2,12 +2,14 @@
  * Each decorator holds one colour and one set of days. MaterialCalendarView asks shouldDecorate()
  * for each visible day and calls decorate() on the ones that match. Only decorate() differs
  * between the subclasses. A screen can add several decorators for one entry, which is how a range
- * gets a band plus two solid ends.
+ * gets a band plus two solid ends, each rounded on its outer side.
  */
 package com.zennedex.Util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -20,7 +22,8 @@
 /**
  * Calendar marks for dated entries, each in the entry's own colour: a one-day entry gets a dot
  * (DotSpanDecorator); a range gets a light band over its days (PresentDecorator) with its first
- * (DotDecorator) and last day (DotDecorator1) in the full colour.
+ * (DotDecorator) and last day (DotDecorator1) in the full colour. The first day is rounded on its
+ * left side and the last day on its right, so each range reads as one closed shape.
  */
 public class Decorator {
 
@@ -42,6 +45,27 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             return dates.contains(day);
+        }
+
+        /** Corner radius, in dp, for the rounded side of a range end. */
+        static final float END_RADIUS_DP = 20f;
+
+        /**
+         * A solid fill in the given colour, keeping its own alpha, with the chosen outer side
+         * rounded. The side that meets the rest of the range stays square so the fill joins the
+         * band without a gap.
+         */
+        static GradientDrawable endDrawable(int color, boolean roundLeft, boolean roundRight) {
+            // Converted with the device density because a decorator has no Context of its own.
+            float radius = END_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+            float left = roundLeft ? radius : 0f;
+            float right = roundRight ? radius : 0f;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            // Eight values: x and y radius for top-left, top-right, bottom-right, bottom-left.
+            drawable.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            return drawable;
         }
     }
 
@@ -77,19 +101,26 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            // The entry's colour at its own alpha, so the range ends stand out against the lighter
-            // band.
-            view.setBackgroundDrawable(new ColorDrawable(color));
+            // The entry's colour at its own alpha, so the range start stands out against the
+            // lighter band. Its left side is rounded; its right side stays square where the band
+            // carries on.
+            view.setBackgroundDrawable(endDrawable(color, true, false));
         }
     }
 
     /**
-     * Draws exactly as DotDecorator does. It exists only so the last day of a range has its own
-     * class.
+     * The last day of a range: the same full colour as DotDecorator, but rounded on the right
+     * side instead of the left, so the range reads as closed at its end.
      */
     public static class DotDecorator1 extends DotDecorator {
         public DotDecorator1(int color, Collection<CalendarDay> dates) {
             super(color, dates);
         }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // Square on the left where the band arrives, rounded on the right where it stops.
+            view.setBackgroundDrawable(endDrawable(color, false, true));
+        }
     }
 }
